The friend search screen repeats the same view-state code in several places. Search results, search errors, friend-request errors and the empty-name check each set the hint and the result list by hand, and the one shared reply handler holds both the search and the request logic in one long branch. The row binding also writes the avatar code twice, once for each sex, differing only in the placeholder image. This makes the screen easy to get out of step when one branch is changed. The code should say each thing once, and everything the user sees must stay exactly as it is.

Today the screen has four spots that decide what the hint text and the result list look like. Two of them end in the same state: the hint is visible with a message, and the list is hidden. The first is the empty-name branch of searchUser. It shows the message through hintTV.setText and setVisibility, and it sets listView to INVISIBLE. The second is the failure path of the search reply, which does the same in a different order. The third is the failure path of the friend-request reply. It sets the hint text and makes the hint visible, but it leaves the list alone. Each spot is two or three lines of view calls, so it is easy to miss one.

The reply handler, onInfoRequestListener.onInfoRequest, holds both flows inline. On SEARCH_TAG it either refills the adapter or shows the error. On any other tag it either shows a toast and finishes, or shows the error. Both paths then reach dismissLoadingDialog. The nesting is two levels deep inside an anonymous class, and the two flows share nothing except that final dismissal. In getView the avatar block is written twice. The sex == true branch and the sex == false branch hold the same null check on user.img and the same execute call on AsyncImageView. The only differences are R.drawable.girl versus R.drawable.boy, and "女" versus "男" for sexTV.

My plan is to add one small helper on the activity, showHint(String msg, boolean hideList). It sets the hint text, makes the hint visible, and hides the list only when asked. The flag is needed because the request-failure path never touches the list today. A helper that always hid the list would blank out the search results behind a failed friend request, which is a visible change I must not make. The empty-name branch and the search failure pass true. The request failure passes false.

The listener keeps its tag test and its single dismissLoadingDialog call, and hands the two flows to onSearchReply and onRequestReply on the activity. Its javadoc says it splits replies by tag, and that stays true. The comment that dismissal runs for both tags stays next to the call it describes. In onSearchReply the failure case returns early, so the success path loses one level of nesting. The success path still clears the adapter with clearLover before addAll, then calls notifyDataSetChanged. I move the comment about clearing first and about the FriendInfo cast along with it. onRequestReply keeps the toast "成功发送请求" followed by finish() on success. finish() still runs before dismissLoadingDialog, in the same order as now.

I considered two alternatives. One is to keep the handler inline and only swap in showHint. That removes the repeated view calls but leaves the deep branch, which is the harder part to read. The other is a separate listener object per tag. That would drop the tag strings altogether, but request() and search() take the tag and hand it back to the one listener. Changing that wiring goes beyond simplifying this file, and REQUEST_TAG is passed from the item click listener. So the tag split stays, and only the bodies move.

For the avatar I compute the placeholder once: defaultIcon is R.drawable.girl when user.sex is true, else R.drawable.boy. The null check and the execute call then appear once, and sexTV gets "女" or "男" from the same condition. The URL is still built as Constant.IMG_ROOT_URL + "?image=" + user.img, and the spacing before the comma stays as it is.

Two examples. A user with sex = true and img = null gets setImageResource(R.drawable.girl) and the sex text "女", both now and after the change. A user with sex = false and img = "a.png" gets execute(Constant.IMG_ROOT_URL + "?image=a.png", R.drawable.boy) and "男" in both versions. For the replies: a failed search whose msg is "无此用户" ends today with the list INVISIBLE, the hint VISIBLE, and the hint text "无此用户". After the change showHint("无此用户", true) gives the same three results. A failed friend request with msg "已发送" today shows the hint with that text and leaves the list VISIBLE. showHint("已发送", false) does the same.

Edge cases. The empty-name message is written twice today, once for DebugLog.show and once for the hint. I hold it in a local so both use one literal. The text stays "用户名不能 为空", space included. In the search success path, hintTV and listView are still set to INVISIBLE and VISIBLE by hand. That is the opposite state and is used only once, so a second helper is not worth adding. The cast (FriendInfo) info is still made only on success, as now. A null info.msg is passed to setText just as before.

Nothing outside the class changes. The tags, the adapter's clearLover and addAll, and the Holder fields stay as they are. RongMainActivity only starts the activity by class, and the social jobs test opens it through an Intent, so both work as before. No new import is needed, because ResultInfo, FriendInfo, View and DebugLog are already imported.

A test should pin down the view state after each reply. A failed search hides the list and shows its message. A failed request shows its message and keeps the list visible with its rows. A successful search replaces the earlier rows rather than adding to them. The loading dialog is dismissed in all four cases. For the rows, a test should check the placeholder drawable and the sex text for each sex, with img null and with img set.

@@ -74,6 +74,18 @@
 		hintTV = (TextView) findViewById(R.id.search_hint);
 	}
 
+	/**
+	 * Shows msg in the hint; when hideList is true the result list is hidden as well, otherwise the
+	 * list keeps its current visibility.
+	 */
+	private void showHint(String msg, boolean hideList) {
+		hintTV.setText(msg);
+		hintTV.setVisibility(View.VISIBLE);
+		if (hideList) {
+			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,10 +108,9 @@
 	private void searchUser() {
 		String username = userNameET.getText().toString();
 		if (TextUtils.isEmpty(username)) {
-			DebugLog.show(this, "用户名不能 为空");
-			hintTV.setText("用户名不能 为空");
-			hintTV.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			String emptyHint = "用户名不能 为空";
+			DebugLog.show(this, emptyHint);
+			showHint(emptyHint, true);
 			return;
 		}
 		showLoadingDialog();
@@ -117,37 +128,47 @@
 		@Override
 		public void onInfoRequest(ResultInfo info, Object tag) {
 			if (SEARCH_TAG.equals(tag)) {
-				if (info.status == ResultInfo.STATUS_SUCCEED) {
-					hintTV.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					// Clearing first makes a new search replace the old results instead of
-					// appending to them; a successful search reply is cast to FriendInfo, so it
-					// must be of that type.
-					myAdapter.clearLover();
-					FriendInfo friendInfo = (FriendInfo) info;
-					myAdapter.addAll(friendInfo.data);
-					myAdapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.INVISIBLE);
-					hintTV.setVisibility(View.VISIBLE);
-					hintTV.setText(info.msg);
-				}
+				onSearchReply(info);
 			} else {
-				if(info.status == ResultInfo.STATUS_SUCCEED){
-					DebugLog.show(SearchFriendActivity.this, "成功发送请求");
-					// A sent request ends the screen; a failed one keeps it open and shows the
-					// server's message in the hint.
-					finish();
-				}else{
-					hintTV.setVisibility(View.VISIBLE);
-					hintTV.setText(info.msg);
-				}
+				onRequestReply(info);
 			}
 			// Runs for both tags, on success and on failure alike.
 			dismissLoadingDialog();
 		}
 
 	};
+
+	/**
+	 * A successful search fills the list; a failed one hides the list and shows the server's
+	 * message in the hint.
+	 */
+	private void onSearchReply(ResultInfo info) {
+		if (info.status != ResultInfo.STATUS_SUCCEED) {
+			showHint(info.msg, true);
+			return;
+		}
+		hintTV.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// Clearing first makes a new search replace the old results instead of
+		// appending to them; a successful search reply is cast to FriendInfo, so it
+		// must be of that type.
+		myAdapter.clearLover();
+		myAdapter.addAll(((FriendInfo) info).data);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A sent request ends the screen; a failed one keeps it open and shows the server's message in
+	 * the hint, leaving the result list as it is.
+	 */
+	private void onRequestReply(ResultInfo info) {
+		if (info.status == ResultInfo.STATUS_SUCCEED) {
+			DebugLog.show(this, "成功发送请求");
+			finish();
+		} else {
+			showHint(info.msg, false);
+		}
+	}
 
 	/**
 	 * Backs the result list; its contents change only through clearLover and addAll, and the
@@ -199,21 +220,13 @@
 			Holder holder = (Holder) convertView.getTag();
 			User user = list.get(position);
 			// 初始化头像
-			if (user.sex) {
-				if (user.img == null) {
-					holder.asyncImage.setImageResource(R.drawable.girl);
-				} else {
-					holder.asyncImage.execute(Constant.IMG_ROOT_URL + "?image=" + user.img , R.drawable.girl);
-				}
-				holder.sexTV.setText("女");
+			int defaultIcon = user.sex ? R.drawable.girl : R.drawable.boy;
+			if (user.img == null) {
+				holder.asyncImage.setImageResource(defaultIcon);
 			} else {
-				if (user.img == null) {
-					holder.asyncImage.setImageResource(R.drawable.boy);
-				} else {
-					holder.asyncImage.execute(Constant.IMG_ROOT_URL + "?image=" + user.img , R.drawable.boy);
-				}
-				holder.sexTV.setText("男");
-			}
+				holder.asyncImage.execute(Constant.IMG_ROOT_URL + "?image=" + user.img , defaultIcon);
+			}
+			holder.sexTV.setText(user.sex ? "女" : "男");
 			
 			// 昵称
 			String nickname = user.username;
